The sensors example sends a single reading to each sensor, so it never shows that a change listener keeps receiving readings. It also says in a comment that nothing prints once the accelerometer listener is removed, yet sends nothing afterwards to show it. Please have the run play a short series of readings for both the accelerometer and the gyroscope. Then send one more reading with the listener removed and the sensor still started. The output should state how many changes each callback has received before and after removal, so a listener that outlives its removal is obvious. Extra output lines are expected.

For each sensor the example starts it, registers a change callback, sends one event through the manager, removes the callback and stops the sensor. With one event, the output cannot tell a callback that stays registered from one that fires once and is dropped. The second half of the story is only told in words: the accelerometer comment says no reading after the removal would print, but no reading follows it. The gyroscope part has the same shape without even the comment.

I want both halves to be visible in the output. Several readings while the listener is in place show that it keeps firing. One reading between the off call and the stop call shows that removal works on its own. That position matters: after stopAccelerometer the silence would prove little, because the sensor's own listener has probably been unregistered from the manager by then. The existing order, off before stop, already leaves the right gap, so I keep it and use it.

Silence alone is poor evidence in printed output, since a missing line is easy to overlook. So each callback also increments a local counter, and the run prints that counter once after the series and once after the late reading. Equal numbers mean the removal held. I considered assertions in place of printed counts, since this runs as a JUnit test, but the lines around these places all report by printing, and an example reads best when its output tells the story. The callbacks still print each change with the same text as before, so the existing lines keep their form.

Take the accelerometer. Today the only event carries 0, 4.9 and 9.8, which gives one change line, and then the listener goes away. With the new lines the series is that same reading, then 4.9, 0, 9.8, then 0, 0, 9.8, so there should be three change lines followed by a count of 3. The reading sent after offAccelerometerChange carries 9.8, 0, 0 and should give no change line, with the second count still 3. If the removal were broken, a fourth change line would appear and the second count would be 4.

The gyroscope follows the same pattern. Its present reading of 0.1, -0.2 and 0.3 stays first, followed by the same rotation reversed and then by rest at zero. The late reading is 0.4, 0.4, 0.4, a value used nowhere else, so it would be easy to recognise if it leaked through. The accelerometer's late reading is likewise distinct from its series.

Building and sending an event is already written out twice, and this would make it eight times. A small private function that takes the manager, the sensor and any number of readings keeps each call to one line and leaves the values as the thing the reader sees. It needs the shadow manager's type in its signature, hence one more import from the Robolectric package already in use. The accelerometer comments need rewording too: one names a single event's values, and the other describes the silence as hypothetical when it is now exercised.

Two assumptions deserve a check when this runs. The counts rely on readings reaching the callback synchronously; the present code leans on that as well, since it removes the listener immediately after sending. They also rely on the modules passing on every reading, without dropping ones that arrive close together. What the run should pin down is 3 and 3 for each sensor, and the start and stop messages still appearing around them. If anything compares this output with a saved copy, that copy has to gain the new lines.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import uts.sdk.modules.DCloudUniAccelerometer.*
 import uts.sdk.modules.DCloudUniGyroscope.*
 import uts.sdk.modules.DCloudUniScreenBrightness.*
@@ -35,19 +36,34 @@
 
 		// "game" maps to SENSOR_DELAY_GAME in AccelerometerNative.start.
 		startAccelerometer(StartAccelerometerOptions("game", success = { println("accelerometer start: ${it.errMsg}") }))
-		onAccelerometerChange { println("accelerometer change: $it") }
-		// The event goes to the listeners registered with the manager, including
-		// AccelerometerNative. Its onSensorChanged hands 0, 4.9 and 9.8 to the current listener.
-		manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 4.9f, 9.8f)).build())
-		// The listener is removed before the sensor is stopped, so no reading after this point
-		// would print.
+		var accelerometerChanges = 0
+		onAccelerometerChange {
+			accelerometerChanges++
+			println("accelerometer change: $it")
+		}
+		// The events go to the listeners registered with the manager, including
+		// AccelerometerNative. Its onSensorChanged hands each reading to the current listener.
+		sendReadings(manager, accelerometer, floatArrayOf(0f, 4.9f, 9.8f), floatArrayOf(4.9f, 0f, 9.8f), floatArrayOf(0f, 0f, 9.8f))
+		println("accelerometer changes while listening: $accelerometerChanges")
+		// The listener is removed before the sensor is stopped, so the next reading is sent with
+		// the sensor still started. It must not print, and the count must stay the same.
 		offAccelerometerChange()
+		sendReadings(manager, accelerometer, floatArrayOf(9.8f, 0f, 0f))
+		println("accelerometer changes after off: $accelerometerChanges")
 		stopAccelerometer(StopAccelerometerOptions(success = { println("accelerometer stop: ${it.errMsg}") }))
 
 		startGyroscope(StartGyroscopeOptions(success = { println("gyroscope start: ${it.errMsg}") }))
-		onGyroscopeChange { println("gyroscope change: $it") }
-		manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(0.1f, -0.2f, 0.3f)).build())
+		var gyroscopeChanges = 0
+		onGyroscopeChange {
+			gyroscopeChanges++
+			println("gyroscope change: $it")
+		}
+		sendReadings(manager, gyroscope, floatArrayOf(0.1f, -0.2f, 0.3f), floatArrayOf(-0.1f, 0.2f, -0.3f), floatArrayOf(0f, 0f, 0f))
+		println("gyroscope changes while listening: $gyroscopeChanges")
+		// As above: the sensor is still started, but the listener is gone.
 		offGyroscopeChange()
+		sendReadings(manager, gyroscope, floatArrayOf(0.4f, 0.4f, 0.4f))
+		println("gyroscope changes after off: $gyroscopeChanges")
 		stopGyroscope(StopGyroscopeOptions(success = { println("gyroscope stop: ${it.errMsg}") }))
 
 		// 1.4 is above 1, and the window's screenBrightness printed in success shows the value
@@ -59,4 +75,11 @@
 		UTSAndroid.currentActivity = null
 		getScreenBrightness(GetScreenBrightnessOptions(fail = { println("without activity: ${it.errCode} ${it.errMsg}") }))
 	}
+
+	// Sends the readings in order, each as one event of the given sensor.
+	private fun sendReadings(manager: ShadowSensorManager, sensor: Sensor, vararg readings: FloatArray) {
+		for (reading in readings) {
+			manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, reading).build())
+		}
+	}
 }
